The circular progress view cannot be restyled by the code that uses it. Its colours, label size, start angle and ring thickness are fixed when the view is built, and nothing public changes them afterwards. The sector and bottom-fill styles also force the label back to black on every draw, so the label colour could not be customised even from inside the view. Screens that need a ring in their own palette, or a thinner or thicker ring, have no supported way to get one.

The view should let callers change these appearance values at runtime, and a change should show on the next redraw. The defaults must look exactly as they do today.

The view draws a percentage indicator in three styles. All drawing goes through the paints held by the inner CircleAttribute. The colour fields there (mBottomPaintColor, mSubPaintColor, mMainPaintColor, mTextPaintColor) and mTextSize are copied into the paints once, in the CircleAttribute constructor. The class comment on that constructor says so directly. Assigning one of those fields later does nothing visible. And since mCircleAttribute is private, no outside code can reach the paints or the fields. The only public surface is setType and setmSubCurProgress. Callers use exactly those two: one activity sets type 0 and pushes progress values.

So the view has a fixed look. A white inner disc, a grey progress arc, a translucent white base and black text are all you get. The ring thickness is mSidePaintInterval, set to 8 pixels, and the start angle is mDrawPos at -90. Both are also fixed. A view whose whole job is to be placed on screens with their own visual styles should expose these.

There is a second, smaller problem inside onDraw. The SECTOR and ROUND branches call mCircleAttribute.mTextPaint.setColor(Color.BLACK) on every draw. The comment admits this mutates the shared text paint. Today it has no visible effect, because mTextPaintColor is "#000000", which is black already. Once a caller can set the label colour, though, those two calls would overwrite it on the next frame in those styles. They have to go. Removing them leaves the default case unchanged, since the paint starts black and nothing else touches its colour.

The approach I take is a set of public setters on the view itself, each paired with a getter. The view covers the base circle colour, the progress colour, the inner disc colour, the label colour, the label size in pixels, the start angle and the ring thickness. Each colour setter writes both the CircleAttribute field and the matching Paint, then calls invalidate. Keeping the field in step matters. It means a getter reports what is actually painted, and the constructor comment can stay accurate with only a small clarification.

One alternative the code suggests is a helper on CircleAttribute that re-copies every field into every paint. The setters would then assign the field and call that helper. It works, but it touches all four paints for a one-colour change and gives the constructor a second role. Writing field and paint together in each setter is simpler, and it matches how the constructor already pairs each paint with its field.

Another alternative is exposing CircleAttribute or making mCircleAttribute public. That would let callers change the paint style, stroke width or text alignment, and those would break the drawing assumptions. For example, ARC relies on filled paints so that the inner disc hides the middle. It would also leave no place to trigger invalidate or recompute the ovals. Narrow setters keep those invariants inside the view.

Label size needs no extra work beyond setting the paint's text size. onDraw already measures the string with getTextBounds on every draw and shifts the baseline by half the measured height, so a larger or smaller label stays vertically centred. I keep the setter's parameter an int because mTextSize is an int. Paint.setTextSize accepts it as a float without any conversion.

The start angle is mDrawPos. Both ARC and SECTOR pass it as the start of drawArc, and the sweep is the positive angle computed from progress. In canvas terms, 0 is three o'clock and positive sweeps run clockwise, so -90 is twelve o'clock. ROUND never reads mDrawPos, because it clips a filled disc from the bottom up. The setter's comment says that, so nobody expects the bottom-fill style to rotate. The ARC comment currently calls -90 the start outright. I reword it to say that -90 is the default.

Ring thickness is the one value that needs more than invalidate. autoFix builds inRoundOval from mSidePaintInterval, and autoFix only runs from onSizeChanged. Changing the interval alone would not move the inner oval until the next resize. The setter therefore calls autoFix(getWidth(), getHeight()) when the view already has a non-zero size. Before layout it just stores the value, and the first onSizeChanged picks it up. I clamp negative values to 0 with Math.max. A negative interval would push the inner oval outside the outer one, which makes no sense for a ring. I do not cap the upper end. An interval of half the width or more would make the inner oval's left edge meet or pass its right edge, and what drawArc does with such a rectangle is probably nothing useful. That is the caller's responsibility, and the javadoc says the value is a pixel gap.

Here is a concrete case with w = h = 200, no padding and mPaintWidth 0. Today inRoundOval is (8,8,192,192). After a call with 20 on a laid-out view, autoFix runs again and inRoundOval becomes (20,20,180,180), so the visible ring grows from 8 to 20 pixels on the next draw. mRoundOval stays (0,0,200,200) because it does not depend on the interval. With 0, inRoundOval becomes (0,0,200,200), the same as the outer oval. The inner disc then covers the whole circle in ARC style, which is the honest result of a zero-thickness ring.

A second case is the label colour in SECTOR style. Today there is no way to make it red. Even assigning the paint colour from inside the class would be undone by the setColor(Color.BLACK) call at the top of the SECTOR branch on the next draw. With the new code, setting the label colour to Color.RED writes it to mTextPaint, nothing in onDraw resets it, and the label stays red in all three styles. With no call at all, the paint is still "#000000" from the constructor, so the default look is unchanged.

A few comments become stale and need mending. The file header gains a sentence about the appearance setters. The CircleAttribute constructor comment is clarified: assigning a field still does not change its paint by itself, but the view's setters update both together. The autoFix comment notes that the ring-thickness setter reruns it. The SECTOR comment about the text staying black goes away along with the call it described. setType is deliberately left alone: it still does not invalidate, and nothing in this task asks for that to change. setmSubCurProgress, the progress arithmetic and onMeasure are untouched, so the existing caller compiles and behaves exactly as before.

A test should pin down several things. The getters return the defaults before any call: the four colours from the constructor, text size 22, start angle -90 and interval 8. Each colour setter changes both the getter and the corresponding paint's colour. After drawing in SECTOR and ROUND styles, the text paint keeps a custom colour rather than reverting to black. On a 200 by 200 view, changing the ring thickness to 20 yields an inner oval of (20,20,180,180). A negative thickness is read back as 0. Setting the thickness before the view has a size leaves the ovals empty until onSizeChanged, which then applies the stored value.

@@ -3,7 +3,9 @@
  * filled from the bottom up. The nested CircleAttribute holds the paints and the two ovals that
  * all drawing uses. onSizeChanged recomputes the ovals through autoFix, setmSubCurProgress stores
  * the value and requests a redraw, and onDraw turns the value into a sweep angle and paints the
- * chosen style. onMeasure keeps the view square.
+ * chosen style. onMeasure keeps the view square. The public appearance setters change the
+ * colours, the label size, the start angle and the ring thickness at runtime; each keeps the
+ * CircleAttribute field and its paint in step and requests a redraw.
  */
 package com.zenvono.myview;
 
@@ -75,8 +77,9 @@
 		public Paint mTextPaint;
 		
 		/**
-		 * Colours and widths are copied into the paints once, here, so changing the colour fields
-		 * later does not change the paints.
+		 * Colours and widths are copied into the paints here. Assigning a colour field later does
+		 * not change its paint by itself; the view's appearance setters update the field and the
+		 * paint together.
 		 */
 		public CircleAttribute(){
 			mMainPaints.setAntiAlias(true);
@@ -106,7 +109,8 @@
 		/**
 		 * Example with w = h = 200, no padding, mPaintWidth 0 and interval 8: inRoundOval becomes
 		 * (8,8,192,192) and mRoundOval becomes (0,0,200,200). Only mRoundOval takes padding into
-		 * account.
+		 * account. setRingWidth runs it again with the current size, so a new interval takes
+		 * effect without waiting for a resize.
 		 */
 		public void autoFix(int w,int h){
 			inRoundOval.set(mPaintWidth/2+mSidePaintInterval, mPaintWidth/2+mSidePaintInterval, w-mPaintWidth/2-mSidePaintInterval, h-mPaintWidth/2-mSidePaintInterval);
@@ -143,9 +147,9 @@
 		
 		switch(type){
 		case ARC:
-			// The full bottom circle goes first; then the progress arc starts at mDrawPos (-90,
-			// which is 12 o'clock) and sweeps clockwise; then the inner circle in the main paint
-			// covers the centre so that only a ring shows.
+			// The full bottom circle goes first; then the progress arc starts at mDrawPos (-90 by
+			// default, which is 12 o'clock) and sweeps clockwise; then the inner circle in the
+			// main paint covers the centre so that only a ring shows.
 			canvas.drawArc(mCircleAttribute.mRoundOval, 0, 360, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mBottomPaint);	
 			canvas.drawArc(mCircleAttribute.mRoundOval, mCircleAttribute.mDrawPos, angle, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mSubPaint);
 			/*******开始画内圆********/
@@ -153,9 +157,6 @@
 			canvas.drawText(mSubCurProgress+"%", mCircleAttribute.mRoundOval.centerX(), mCircleAttribute.mRoundOval.centerY()+h/2, mCircleAttribute.mTextPaint);
 			break;
 		case SECTOR:
-			// This sets the colour on the shared text paint, so it stays black for every later
-			// draw, in any style.
-			mCircleAttribute.mTextPaint.setColor(Color.BLACK);
 			canvas.drawArc(mCircleAttribute.mRoundOval, 0, 360, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mBottomPaint);
 			canvas.drawArc(mCircleAttribute.mRoundOval, mCircleAttribute.mDrawPos, angle, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mSubPaint);
 			canvas.drawText(mSubCurProgress+"%", mCircleAttribute.mRoundOval.centerX(), mCircleAttribute.mRoundOval.centerY()+h/2, mCircleAttribute.mTextPaint);
@@ -163,7 +164,6 @@
 		case ROUND:
 			// 填充区域的上边界，随进度从底部升高
 			float electricity=mCircleAttribute.mRoundOval.height()-(mCircleAttribute.mRoundOval.height()*mSubCurProgress/100);
-			mCircleAttribute.mTextPaint.setColor(Color.BLACK);
 
 			canvas.drawArc(mCircleAttribute.mRoundOval, 0, 360, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mBottomPaint);
 			///画矩形，裁剪
@@ -199,6 +199,103 @@
 	}
 
 	/**
+	 * Colour of the full circle drawn underneath the progress in every style.
+	 */
+	public void setBottomColor(int color){
+		mCircleAttribute.mBottomPaintColor = color;
+		mCircleAttribute.mBottomPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBottomColor(){
+		return mCircleAttribute.mBottomPaintColor;
+	}
+
+	/**
+	 * Colour of the progress arc in ARC, the sector in SECTOR and the filled part in ROUND.
+	 */
+	public void setProgressColor(int color){
+		mCircleAttribute.mSubPaintColor = color;
+		mCircleAttribute.mSubPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getProgressColor(){
+		return mCircleAttribute.mSubPaintColor;
+	}
+
+	/**
+	 * Colour of the inner circle that ARC paints over the centre to leave a ring. The other
+	 * styles do not use it.
+	 */
+	public void setInnerColor(int color){
+		mCircleAttribute.mMainPaintColor = color;
+		mCircleAttribute.mMainPaints.setColor(color);
+		invalidate();
+	}
+
+	public int getInnerColor(){
+		return mCircleAttribute.mMainPaintColor;
+	}
+
+	/**
+	 * Colour of the percentage label, used by all three styles.
+	 */
+	public void setTextColor(int color){
+		mCircleAttribute.mTextPaintColor = color;
+		mCircleAttribute.mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTextColor(){
+		return mCircleAttribute.mTextPaintColor;
+	}
+
+	/**
+	 * Size of the percentage label in pixels. The label stays vertically centred because onDraw
+	 * measures the text on every draw.
+	 */
+	public void setTextSize(int size){
+		mCircleAttribute.mTextSize = size;
+		mCircleAttribute.mTextPaint.setTextSize(size);
+		invalidate();
+	}
+
+	public int getTextSize(){
+		return mCircleAttribute.mTextSize;
+	}
+
+	/**
+	 * Angle in degrees where the arc or sector starts; 0 is 3 o'clock and -90 (the default) is
+	 * 12 o'clock. The sweep stays clockwise. ROUND fills from the bottom and ignores it.
+	 */
+	public void setStartAngle(int angle){
+		mCircleAttribute.mDrawPos = angle;
+		invalidate();
+	}
+
+	public int getStartAngle(){
+		return mCircleAttribute.mDrawPos;
+	}
+
+	/**
+	 * Gap in pixels between the outer and the inner circle, which is the thickness of the ring
+	 * in ARC style. Negative values are treated as 0. If the view already has a size the inner
+	 * oval is recomputed at once; otherwise the next onSizeChanged applies it.
+	 */
+	public void setRingWidth(int width){
+		mCircleAttribute.mSidePaintInterval = Math.max(0, width);
+		if(getWidth() > 0 && getHeight() > 0){
+			mCircleAttribute.autoFix(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	public int getRingWidth(){
+		return mCircleAttribute.mSidePaintInterval;
+	}
+
+	/**
 	 * Both dimensions are resolved from the size in widthMeasureSpec. For example, EXACTLY 300
 	 * wide and AT_MOST 500 high gives 300x300.
 	 */
